Two helpers in the money and team tests fail without saying what went wrong. When an expected screen never opens, the failure is only the bare wait timeout, with no word of which screen was expected or what was started instead. When a row lacks an expected text view, the test dies on a null pointer or a cast error. Both failures should name the screen, row and view involved.

The `next` helper polls with `until` until the started-activity queue has at its head an Intent for the wanted class, and only then takes it off. If the screen is never started, or another Intent stays at the head, the loop only runs out. What `until` reports then is probably a generic timeout. It does not say which class was awaited or what blocks the queue. In `withdrawalWithPayPasswordOnWeekdays` this matters: on a weekend the entry starts nothing, and a leftover start from home would block every later `next`. A failure that names both sides tells "never started" apart from "something else is in the way".

I keep the wait as it is and wrap it. If `until` fails, I peek at the queue once more and throw an AssertionError. Its message names the caller's simple class, the class awaited and the component at the head, or "nothing". The original failure goes in as the cause, so its own message and stack are kept. I catch both AssertionError and RuntimeException because I do not know which one `until` throws on timeout. It throws no checked exceptions, since test methods call it with no throws clause, so the catch compiles as it stands. A success path does not change at all: `open(c, getNextStartedActivity())` still runs when the wait succeeds. I could also give `until` a message argument, but `until` lives in the shared base and other tests rely on its signature, so the fix belongs in this file's helper.

`row` casts each `findViewById` result straight to TextView and calls `getText()`. If the layout lacks an id, that is a NullPointerException. If the id is some other kind of view, it is a ClassCastException. Neither one says which row or which id. I check each view with instanceof. On a mismatch I throw an AssertionError that names the position, the adapter's full count, the id's resource entry name and what was found. For the count I use `lv.getAdapter().getCount()` rather than `count`, because `count` assumes a HeaderViewListAdapter. The joining of texts stays exactly as it was, including the space an empty text still adds, so every existing expected string such as "郑十 13800000010 " still matches.

Take, for example, `row(lv, 0, R.id.text_username, R.id.text_dengji)` on a row layout that has no text_dengji. Today it throws a bare NullPointerException from the cast-and-call. With the check it throws an AssertionError reading "row 0 of 11 has no TextView text_dengji (found nothing)", since the adapter's full count takes in the footer. If the id belonged to an ImageView, the end would read "(found ImageView)". For `next(m, MyMoney.class)` when the tap starts nothing, the message becomes "MainActivity started no MyMoney; next started: nothing", and the timeout is attached as the cause.

The javadoc of `row` gains a sentence about the new failure. The comment inside `next` about peeking stays true. No assertion is loosened, and no passing test changes its result, because both new paths only run where a failure already happens.

@@ -62,12 +62,20 @@
 
 	/** Waits until from has started an activity of class c, and opens it. */
 	static <T extends Activity> T next(Activity from, Class<T> c) {
-		until(() -> {
-			// peekNextStartedActivity looks without removing, so nothing is taken off the queue
-			// until the Intent for c is there.
+		try {
+			until(() -> {
+				// peekNextStartedActivity looks without removing, so nothing is taken off the queue
+				// until the Intent for c is there.
+				Intent i = shadowOf(from).peekNextStartedActivity();
+				return i != null && new ComponentName(from, c).equals(i.getComponent());
+			});
+		} catch (AssertionError | RuntimeException e) {
+			// Names what sits at the head of the queue instead, so a start that never came is told
+			// apart from one blocked by another screen's Intent.
 			Intent i = shadowOf(from).peekNextStartedActivity();
-			return i != null && new ComponentName(from, c).equals(i.getComponent());
-		});
+			throw new AssertionError(from.getClass().getSimpleName() + " started no " + c.getSimpleName() + "; next started: "
+					+ (i == null ? "nothing" : i.getComponent()), e);
+		}
 		return open(c, shadowOf(from).getNextStartedActivity());
 	}
 
@@ -81,12 +89,18 @@
 
 	/**
 	 * An empty text still adds its space, so a member without a level reads as name, phone and a
-	 * trailing space.
+	 * trailing space. An id missing from the row, or not a text, fails naming the row and the id.
 	 */
 	static String row(ListView lv, int pos, int... ids) {
 		View v = lv.getAdapter().getView(pos, null, lv);
 		StringBuilder b = new StringBuilder();
-		for (int id : ids) b.append(b.length() > 0 ? " " : "").append(((TextView) v.findViewById(id)).getText());
+		for (int id : ids) {
+			View t = v.findViewById(id);
+			if (!(t instanceof TextView))
+				throw new AssertionError("row " + pos + " of " + lv.getAdapter().getCount() + " has no TextView "
+						+ lv.getResources().getResourceEntryName(id) + " (found " + (t == null ? "nothing" : t.getClass().getSimpleName()) + ")");
+			b.append(b.length() > 0 ? " " : "").append(((TextView) t).getText());
+		}
 		return b.toString();
 	}
 
